On the screen for choosing a new recovery password, the top bar's back arrow leaves at once. If someone has already entered a password in a valid format, a stray tap discards it without warning.

Callers should be able to opt in to a question, with texts they supply, that appears before the back arrow leaves in that situation. Choosing to leave goes back; staying or dismissing the question keeps the screen as it is. The question must not cover the error dialog. Callers that do not opt in, and the system back action, behave as they do today.

The back handling on this screen is one lambda: `onBackPressed` calls `navHostController.popBackStack()` and nothing else. It looks at none of the state the screen holds, so a tap on an untouched form and a tap on a completed form have the same effect. The second case is the one that hurts, because the entry behind `passwordState` is held with a plain `remember` and goes away with the destination. The user then has to navigate back in and think up and type the password again.

The screen already has a signal that something worth keeping has been entered, namely `isValidFormatPassword`. It starts as false, and it is probably set by the content composable as the user types. I use it as the condition for asking. A half-typed password that does not satisfy the format yet is cheap to lose, so it does not justify an extra step.

The alternative is to ask as soon as any text is present, which means reading the text out of `passwordState`. That depends on members of `ForgotPasswordTextFiledState` that I would have to check first. It would also raise the question after a single accidental character. The existing flag is enough and keeps the condition short.

The feature has to be opt-in. Changing what the back arrow does for every caller would be a surprise, and the question needs wording that this screen does not have. The screen's own error texts come from a localisation lookup by key, and new keys would have to exist in a catalogue that this file does not control. A missing key could put a meaningless title in front of the user. So I let the caller pass the wording, and passing it is also what turns the question on.

The wording consists of four strings: a title, a message, and a label for each of the two buttons. Four loose optional parameters would allow half-configured calls, such as a title without button labels. A small data class, `SetNewPasswordLeaveTexts`, makes it all or nothing. The new parameter `leaveConfirmation` comes last and defaults to null, so existing calls that pass the four current arguments keep compiling, whether they are positional or named.

In `onBackPressed`, the question opens only when `leaveConfirmation` is not null and `isValidFormatPassword.value` is true. In every other case the lambda still calls `popBackStack()` directly. Take a caller that supplies texts and a user who has entered a password that meets the format. Under the present lines, tapping the arrow pops the back stack immediately. Under the new lines, the same tap sets `openLeaveDialog.value` to true and the screen stays where it is.

Now take the same caller with the flag still false because nothing has been typed. The condition fails on its second half, so the arrow pops the back stack exactly as before. A caller that passes only the present four arguments has `leaveConfirmation` equal to null, so the condition fails on its first half, whatever the flag says.

The dialog itself is a private composable built on the Material `AlertDialog`, because the file already uses Material for its `Scaffold`. I route `onDismissRequest` to the same callback as the stay button, so tapping outside the dialog or pressing system back while it is open counts as staying. That is the safe reading of an ambiguous gesture, since leaving is the action that loses something. I leave the dialog colours at their Material defaults, because the default surface and content colours are chosen to go together.

When the user confirms, I set `openLeaveDialog.value` to false before calling `popBackStack()`. A dialog lives in its own window, so if the flag stayed true it could remain on top of the screen during an exit transition. Clearing the flag first also means that a second tap on the leave button is unlikely to find a button to hit.

The screen also has an error dialog, driven by the view model's effects. A reset request could still be running when the user taps back, and its error could arrive while the question is showing. Two stacked dialogs would be confusing, and the error is the newer information. I therefore show the question only while `openErrorDialog.value` is false. I do not clear `openLeaveDialog` in that case, so the question returns once the error has been closed, and the user's request to go back is not silently dropped.

I keep `openLeaveDialog` in a plain `remember`, like the neighbouring state. If the activity is recreated, `passwordState` starts afresh as well, so restoring the question would ask about input that no longer exists. The new state sits next to the other dialog state, and the header comment needs one more sentence, because its claim that the back action pops the stack is no longer the whole story.

Two limits remain. The system back action does not pass through `onBackPressed` of the top bar, so it still leaves without asking when no dialog is open. Intercepting it would need a back handler from a library that this file does not import, and I prefer to keep that as a separate decision. It also remains to be checked what the screen does after a successful reset. If it stays open with the flag still true, an opted-in caller would see the question there too. That would be an unnecessary tap, but it would lose nothing.

A Compose UI test should pin down the four paths. Without texts, the back arrow pops even when the flag is true. With texts and the flag false, it pops as well. With texts and the flag true, the title appears and the current destination is unchanged. From there, the stay label closes the dialog and keeps the destination, while the leave label closes it and pops exactly once. One more case should raise the error effect while the question is open, and assert that the question disappears and comes back after the error is closed.

@@ -4,12 +4,16 @@
  * dialog's visibility and message, and passes all of them to ConstraintLayoutContent together with
  * the view model, email and token. The view model's reset result is observed and passed down,
  * while its effect stream drives NavigatorEffect, which opens the error dialog instead of
- * navigating. The top bar's back action pops the navigation back stack.
+ * navigating. The top bar's back action pops the navigation back stack. If the caller supplies
+ * texts for a leave question, that question is asked first whenever the format-valid flag is set.
  */
 package com.cydatia.imhapi.forgotpwd.recovery
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,13 +33,50 @@
 import com.cydatia.imhapi.forgotpwd.recovery.state.ForgotPasswordTextFiledState
 import com.cydatia.imhapi.forgotpwd.reset.ResetPwdViewModel
 
+/**
+ * Already localised texts of the question asked before the top bar's back action discards a
+ * password that has been entered in a valid format.
+ */
+data class SetNewPasswordLeaveTexts(
+    val title: String,
+    val message: String,
+    val leaveLabel: String,
+    val stayLabel: String
+)
+
+// Dismissing the dialog counts as staying, because leaving is the choice that loses the input.
+@Composable
+private fun LeaveQuestionDialog(
+    texts: SetNewPasswordLeaveTexts,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = texts.title) },
+        text = { Text(text = texts.message) },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = texts.leaveLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = texts.stayLabel)
+            }
+        }
+    )
+}
+
+// Without leaveConfirmation the top bar's back action always leaves at once.
 @ExperimentalComposeUiApi
 @Composable
 fun ScreenForgotPwdSetNew(
     navHostController: NavHostController,
     viewModel: ResetPwdViewModel,
     email: String,
-    token: String
+    token: String,
+    leaveConfirmation: SetNewPasswordLeaveTexts? = null
 ) {
 
     // These strings are looked up on every composition, but the remembered field states below
@@ -49,6 +90,10 @@
     }
     val errorMessageDialog = remember {
         mutableStateOf("")
+    }
+    // Not saved across recreation: the entered password is not kept then either.
+    val openLeaveDialog = remember {
+        mutableStateOf(false)
     }
     val isValidFormatPassword = remember {
         mutableStateOf(false)
@@ -71,7 +116,13 @@
         modifier = Modifier.fillMaxSize(),
         topBar = {
             HapiTopAppBar(
-                onBackPressed = { navHostController.popBackStack() }
+                onBackPressed = {
+                    if (leaveConfirmation != null && isValidFormatPassword.value) {
+                        openLeaveDialog.value = true
+                    } else {
+                        navHostController.popBackStack()
+                    }
+                }
             )
         },
         backgroundColor = HapiTheme.colors.uiBackground
@@ -108,6 +159,19 @@
         }
     }
 
+    // The error dialog takes precedence; the leave question returns once the error is closed.
+    if (leaveConfirmation != null && openLeaveDialog.value && !openErrorDialog.value) {
+        LeaveQuestionDialog(
+            texts = leaveConfirmation,
+            onLeave = {
+                // Close the dialog first so that it does not linger while the screen goes away.
+                openLeaveDialog.value = false
+                navHostController.popBackStack()
+            },
+            onStay = { openLeaveDialog.value = false }
+        )
+    }
+
     // Any navigation effect whose screen is SetNewPasswordDialogError is turned into dialog state
     // here rather than a screen change.
     val effect = viewModel.effect
